Rotating the announcement detail screen, or returning to it after the system reclaims the process, throws away the announcement already on screen. The page comes back blank, and the same announcement is requested again. If that second request is slow or fails, the reader who had the text a moment ago is left with an empty page. The detail screen should keep an announcement it has already shown and put it back straight away when the screen is recreated, without asking the server again. A screen that never received a reply should still load as it does today.

The screen is simple. `onCreate` reads `classannounceId` from `params` and toasts and finishes if it is missing. It then binds the two text views in `readActivityParams` and calls `bindZClickMethods`, which only calls `requestDetail`. The request's callback casts the reply to `ReplyMessage`, puts `reply.code` into the title view and renders `reply.message` as HTML into the content view. `onDestroy` cancels whatever is in `requests`. Nothing the reply delivered is kept anywhere except in the two views.

That is the weakness. The reply lives only in widgets of the current activity instance. When the activity is recreated after a configuration change or process death, the new instance runs `onCreate` from scratch. `savedInstanceState` is passed in but never read, so the new instance shows empty views and fires the request again. For example, with `classannounceId` "abc" and a reply whose code is "期末安排" and whose message is "<p>明天放假</p>", the first instance shows that title and "明天放假". After a rotation the screen shows two empty text views until a second reply for "abc" arrives, and it shows them forever if that request fails. The old request is also cancelled in `onDestroy`, so nothing carries over.

I want the activity to remember what it showed and hand it to its successor through the standard state bundle. I keep three fields: a `loaded` flag, the title as it was displayed, and the raw HTML message. All rendering moves into one `showDetail(CharSequence, String)` method, which records these values and fills both views. The network callback and the restore path then produce identical output. `onSaveInstanceState` writes the three values only when `loaded` is true. `onCreate` restores from the bundle when the flag is set, and otherwise calls `bindZClickMethods` exactly as now.

I considered caching the reply in a static map keyed by the announcement id. The bundle is the better fit. It survives process death, which a static field does not, and it ties the data to this screen's lifetime instead of keeping announcements in memory indefinitely. I also considered re-requesting but showing the old text meanwhile. That still needs somewhere to keep the old text, so the request would only add traffic for a notice that is unlikely to change within a rotation.

One detail concerns the title. The callback passes `reply.code` straight to `setText`, and I do not want to depend on its exact declared type. After the title view is filled, the callback reads the text back with `titleView.getText()` and stores that `CharSequence`. The bundle keeps it with `putCharSequence` and returns it with `getCharSequence`. The restored title is therefore exactly what the reader saw. I store the message as the raw string rather than the rendered `Spanned`, because a plain string is safe to put in a bundle. It is re-rendered through `Html.fromHtml` on restore, with the same null check that keeps a null message from reaching `Html.fromHtml`. That comment moves into `showDetail` with the check.

Edge cases: a message that is legitimately null must still count as loaded. That is why a separate boolean marks completion, not the presence of the message key. If the screen is recreated before any reply arrived, `loaded` is false, nothing is saved, and the new instance requests as before. On the restore path `requests[0]` stays null, and `onDestroy` still passes the array to `HttpRequestUtils.cancelRequests`. The early-finish path for a missing id already does the same thing today, so a null entry is presumably tolerated there. The missing-id check still runs first, so a restore never happens without an id. An unusually long HTML body does enlarge the saved state. Class announcements are probably short enough that this is not a concern.

The view binding in `readActivityParams` must still run before either path, because both fill the views. The comment above that call changes to say the views serve the callback and the restored state alike. The list screen still starts the detail with `startActivityWithString` and the same key, so callers see no difference on a first launch.

For the Robolectric test, the behaviour to pin down is this. Build the activity with an intent carrying `classannounceId`, deliver a reply, then recreate the activity through the controller's saved-state round trip. The title and content text views should hold the same text, and no new request should be issued. A second case recreates the activity before any reply and checks that a request is made as before.

Using the earlier example after the change, the first instance shows "期末安排" and "明天放假" and saves `announceLoaded=true`, the title and "<p>明天放假</p>". The recreated instance reads those values in `onCreate`, calls `showDetail`, and shows the same title and body immediately, without calling `requestDetail`.

@@ -32,6 +32,15 @@
 
     private String[] requests = new String[1];
 
+    private static final String STATE_LOADED = "announceLoaded";
+    private static final String STATE_TITLE = "announceTitle";
+    private static final String STATE_MESSAGE = "announceMessage";
+
+    // What the screen currently shows, kept so a recreated screen can show it again.
+    private boolean loaded;
+    private CharSequence loadedTitle;
+    private String loadedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,25 @@
             return;
         }
 
-        // Views are bound before the request starts so the callback has them to fill.
+        // Views are bound first so either the request callback or the restored state can fill them.
         readActivityParams();
-        bindZClickMethods();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The announcement was already shown before recreation; show it again without a request.
+            showDetail(savedInstanceState.getCharSequence(STATE_TITLE), savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            bindZClickMethods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_MESSAGE, loadedMessage);
+        }
     }
 
     @Override
@@ -74,9 +99,18 @@
             public void onSuccess(Response response, BaseReply r) {
                 ReplyMessage reply = (ReplyMessage) r;
                 titleView.setText(reply.code);
-                // A null message leaves the body empty rather than passing null to Html.fromHtml.
-                contentView.setText(reply.message == null ? null : Html.fromHtml(reply.message));
+                showDetail(titleView.getText(), reply.message);
             }
         });
     }
+
+    private void showDetail(CharSequence title, String message) {
+        loaded = true;
+        loadedTitle = title;
+        loadedMessage = message;
+
+        titleView.setText(title);
+        // A null message leaves the body empty rather than passing null to Html.fromHtml.
+        contentView.setText(message == null ? null : Html.fromHtml(message));
+    }
 }
